The campaign report list misbehaves when its screen is built again on the same fragment, for instance after coming back from another screen. The spinner then offers every filter twice, and a search typed earlier keeps narrowing the list although the user starts over. Each rebuild should begin with every filter offered once, in today's order, no search applied and the full list loaded once. The filters are also described in two distant places, the offered names and the matching rules, which can drift apart. Each filter's name and rule should be kept together, with today's results unchanged.

The spinner choices live in `filters`, a `MutableList<String>` that is a property of the fragment, not of its view. `initData` appends seven labels to it every time a load finishes with entries, and nothing in that block empties the list first. A fragment on the back stack can lose its view and get a new one while the instance stays the same, so the second load appends to a list that already holds seven labels.

With values: after the first load `filters` has positions 0 to 6, from `All` to `CobNotCompleted`. After a second load on the same instance it has fourteen entries, position 7 is `All` again and position 9 is `Cob` again. Selecting position 9 still works, because `onItemSelected` reads `filters[position]`, which explains how this can go unnoticed in the code. The user nevertheless sees a dropdown with every choice repeated, and a third load makes it twenty-one.

`searchString` and `selectedFilter` have the same lifetime. Suppose the user types "ab", leaves and returns. `initData` asks the filter bar for a search view again, which is probably a fresh, blank one, but `searchString` is still "ab". The spinner normally reports its initial selection, that callback reaches `renderList`, and the list is narrowed to entries matching "ab" with nothing in the box to explain it. Clearing the property at the start of a load makes the state agree with a blank box.

The adapter deserves the same care. `initData` calls `adapter.addAll(reportsPresentation)` without clearing, whereas `renderList` clears before it refills, which suggests that `addAll` appends. If the adapter outlives the view, as it probably does, a second load puts the rows in twice until something triggers `renderList`. Relying on a spinner callback to tidy that up is fragile, so the load itself should start from an empty adapter.

The second half of the problem is structural. The offered labels are listed in `initData`, while the meaning of each label sits in a long `when` inside `renderList`, in a different order. Offering a new choice means touching both. If someone extends only the list, the new label falls into the `else` branch and quietly shows everything, which looks like a filter that does nothing. No compiler check catches this, because the labels are plain strings.

I solve that with a small private class, `FilterOption`, that pairs a label with a predicate, and one `filterOptions` list in the order the spinner shows today: `All`, `Synergy`, `Cob`, `SynergyCompleted`, `CobCompleted`, `SynergyNotCompleted`, `CobNotCompleted`. `initData` derives the labels from it and `renderList` looks up the predicate in it. A choice can then no longer be offered without also having a rule.

The alternative the code suggests is simply calling `filters.clear()` before the seven additions. That cures the repeated dropdown but leaves the leftover search, the possible double rows and the split definition. Another option is making the label list local to `initData`, but `filters` is a public property and other code may read it, so I keep its name and type and only make sure it holds each label once.

I also consider storing the selected option itself and indexing `filterOptions[position]` directly. That would be slightly neater, but it assumes the filter bar never alters the list it receives. Today the position is resolved through `filters` and an unknown label keeps the full list. Keeping `selectedFilter` as a string and looking it up by label preserves both properties, at the cost of a scan over seven items.

The rules themselves must not shift. Take three entries: one with only the Cob part visible and completed, one with both parts visible and neither completed, and one with only the Synergy part visible and completed. With `CobNotCompleted`, the present `when` keeps just the second entry, and the new predicate, `cobVisibility == View.VISIBLE && !hasCobCompleted`, keeps the same one. With `Synergy`, both versions keep the second and third. The `All` predicate is always true and keeps all three.

One guard goes away: `renderList` currently builds an empty list when `selectedFilter` fails the blank check. That value only ever comes from the `All` label or from `filters`, so the check can matter only if a label itself is blank, and the labels are presumably real text. In the new form a blank string would count as an unrecognised label and show everything. I accept that, because an empty list for a missing filter is hardly useful.

The reset belongs inside the `withContext(Dispatchers.Main)` block, ahead of the `isNotEmpty` test. There it runs on the main thread, where the adapter is touched anyway, and it covers both outcomes. If a second load returns no entries, old rows and labels do not linger behind the nothing-to-show state. Doing it in the loading part instead would mutate the list and the adapter from an IO thread. For a first load the reset changes nothing: the search is already empty, the filter is already `All` and `filters` has no entries.

No explicit refresh is needed after the reset. On a rebuilt view the recycler view probably receives its adapter only after this block has filled it, so the first layout reads the final contents. `renderList` still produces a new list through `filter`, even for `All`, so the adapter is never handed `reportsPresentation` itself from there, just as the present copying into `filteredList` avoids it.

Callers notice little. The public `filters` list now holds seven labels after any load with entries, and after a load without entries it is empty even if an earlier one filled it. The user notices that a rebuilt screen forgets the earlier search and begins on `All`. Restoring the previous search and selection would be a feature of its own, since it means pushing both values back into the search view and the spinner; starting clean is the consistent choice here.

Tests should pin the rebuild first: load twice on one fragment instance and check that `filters` has exactly seven labels in the stated order, that the adapter count equals the number of entries, and that a search of "ab" entered before the rebuild no longer narrows the list. Then one case per label with the three entries above guards the rules, and a last one selects a label no option carries and expects the full list. What still has to be checked by hand is that the filter bar really hands out a blank search view on a rebuilt screen.

@@ -4,7 +4,8 @@
  * objects and then into campaign report entries. It then switches to Main to fill the adapter and,
  * only when entries exist, adds the search view and spinner to the filter bar. Both listeners
  * store their value in searchString or selectedFilter and call renderList, which rebuilds the
- * adapter from reportsPresentation, so it needs initData to have assigned that list first.
+ * adapter from reportsPresentation, so it needs initData to have assigned that list first. The
+ * spinner choices and the rule behind each of them are defined together in filterOptions.
  */
 package com.weltalix.prinomex.framework.presentation.reportCampaigns
 
@@ -93,6 +94,10 @@
             reportsPresentation = loadData()
 
             withContext(Dispatchers.Main) {
+                // A fragment can get a new view while its properties keep their old values, so every
+                // load starts from a clean list.
+                resetListState()
+
                 if (reportsPresentation.isNotEmpty()) {
                     adapter.addAll(reportsPresentation)
                     binding.reportRecyclerView.visibility = View.VISIBLE
@@ -102,15 +107,9 @@
                     searchView = binding.filterBar.addSearchView(this@ReportCampaignsFragment)
                     searchView.setBackgroundColor(Color.WHITE)
 
-                    // The add order matters because onItemSelected looks up filters by spinner
+                    // The order matters because onItemSelected looks up filters by spinner
                     // position: 0 is All, 1 Synergy, 2 Cob, and so on.
-                    filters.add(CampaignFilters.All.filter)
-                    filters.add(CampaignFilters.Synergy.filter)
-                    filters.add(CampaignFilters.Cob.filter)
-                    filters.add(CampaignFilters.SynergyCompleted.filter)
-                    filters.add(CampaignFilters.CobCompleted.filter)
-                    filters.add(CampaignFilters.SynergyNotCompleted.filter)
-                    filters.add(CampaignFilters.CobNotCompleted.filter)
+                    filters.addAll(filterOptions.map { it.label })
                     binding.filterBar.addSpinnerFilter(filters, this@ReportCampaignsFragment)
                 } else {
                     binding.reportRecyclerView.visibility = View.GONE
@@ -154,6 +153,47 @@
     val filters: MutableList<String> = mutableListOf()
 
     /**
+     * One spinner choice: the label it shows and the rule an entry must meet to stay in the list.
+     */
+    private class FilterOption(
+        val label: String,
+        val keeps: (ReportCampaignsPresentation) -> Boolean
+    )
+
+    /**
+     * Every choice the spinner offers, in the order it shows them. A new filter only has to be
+     * described here.
+     */
+    private val filterOptions = listOf(
+        FilterOption(CampaignFilters.All.filter) { true },
+        FilterOption(CampaignFilters.Synergy.filter) { it.synergyVisibility == View.VISIBLE },
+        FilterOption(CampaignFilters.Cob.filter) { it.cobVisibility == View.VISIBLE },
+        FilterOption(CampaignFilters.SynergyCompleted.filter) {
+            it.synergyVisibility == View.VISIBLE && it.hasSynergyCompleted
+        },
+        FilterOption(CampaignFilters.CobCompleted.filter) {
+            it.cobVisibility == View.VISIBLE && it.hasCobCompleted
+        },
+        FilterOption(CampaignFilters.SynergyNotCompleted.filter) {
+            it.synergyVisibility == View.VISIBLE && it.hasSynergyCompleted.not()
+        },
+        FilterOption(CampaignFilters.CobNotCompleted.filter) {
+            it.cobVisibility == View.VISIBLE && it.hasCobCompleted.not()
+        }
+    )
+
+    /**
+     * Forgets the search, the selected filter, the offered labels and the rows of an earlier view,
+     * so that a rebuilt screen matches its blank search box and shows nothing twice.
+     */
+    private fun resetListState() {
+        searchString = ""
+        selectedFilter = CampaignFilters.All.filter
+        filters.clear()
+        adapter.clear()
+    }
+
+    /**
      * Rebuilds the list from scratch by applying the category filter first and the search second.
      * For example, with CobCompleted selected and search "ab", it keeps entries whose Cob part is
      * visible and completed and whose business name, fantasy name or client id contains "ab" in
@@ -164,46 +204,9 @@
 
         adapter.clear()
 
-        val filteredList = mutableListOf<ReportCampaignsPresentation>()
-
-        // If this check fails, filteredList stays empty and so does the adapter.
-        if (selectedFilter.isNotNullOrNotEmptyOrNotBlank()) {
-            filteredList.addAll(
-                when (selectedFilter) {
-                    CampaignFilters.Cob.filter -> {
-                        reportsPresentation.filter { it.cobVisibility == View.VISIBLE }
-                    }
-                    CampaignFilters.Synergy.filter -> {
-                        reportsPresentation.filter { it.synergyVisibility == View.VISIBLE }
-                    }
-                    CampaignFilters.CobCompleted.filter -> {
-                        reportsPresentation.filter {
-                            it.cobVisibility == View.VISIBLE && it.hasCobCompleted
-                        }
-                    }
-                    CampaignFilters.SynergyCompleted.filter -> {
-                        reportsPresentation.filter {
-                            it.synergyVisibility == View.VISIBLE && it.hasSynergyCompleted
-                        }
-                    }
-                    CampaignFilters.CobNotCompleted.filter -> {
-                        reportsPresentation.filter {
-                            it.cobVisibility == View.VISIBLE && it.hasCobCompleted.not()
-                        }
-                    }
-                    CampaignFilters.SynergyNotCompleted.filter -> {
-                        reportsPresentation.filter {
-                            it.synergyVisibility == View.VISIBLE && it.hasSynergyCompleted.not()
-                        }
-                    }
-                    // Both All and any unrecognized filter string keep the full list.
-                    CampaignFilters.All.filter -> {
-                        reportsPresentation
-                    }
-                    else -> reportsPresentation
-                }
-            )
-        }
+        // Both All and any unrecognized filter string keep the full list.
+        val option = filterOptions.firstOrNull { it.label == selectedFilter }
+        val filteredList = reportsPresentation.filter { option == null || option.keeps(it) }
 
         // The true argument makes each contains match ignore case.
         if (searchString.isNotNullOrNotEmptyOrNotBlank()) {
@@ -249,7 +252,8 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The position maps straight into filters, so it depends on the order used in initData.
+        // The position maps straight into filters, which initData fills in the order of
+        // filterOptions.
         selectedFilter = filters[position]
         renderList()
     }
